When a ticket info or agency info layout lacks several views its binding requires, the exception names only the first one. Whoever repairs the layout fixes that view, runs again and only then learns about the next. One failure should name every missing required view.

It should still be a NullPointerException, and its message should begin with exactly the text it has today; with a single missing view nothing may be added. Missing views should be reported ahead of any child of the wrong type. Complete layouts must bind as they do now.

Two branches here turn an inflated View into a binding: kind 26 builds a TicketInfoBinding, and the default branch builds an AgencyInfoBinding. Both follow the same pattern. A local int holds the id about to be looked up, each lookup sits inside the null check of the one before it, and when a lookup gives null, control falls through to a throw that turns the held id into a resource name.

That nesting is why the report is incomplete. In kind 26, the lookup for 2131362511 runs only if 2131362236 is found, and the one for 2131362856 only if both are. The existing comment says so outright: later ids are never searched. The exception is accurate about the view it names and silent about everything after it, so a layout lacking three children takes three rounds to repair.

Take a root where 2131362236 exists but 2131362511 and 2131362856 do not. Today i moves to 2131362511, imageView2 is null, and the message is "Missing required view with ID: " followed by the resource name of 2131362511. Nothing hints at 2131362856. With the new lookup, the message starts with those same characters and continues with " (also missing: ", the resource name of 2131362856 and a closing bracket.

The default branch shows the same thing with two ids. If both 2131362094 and 2131363317 are absent, the present message names only 2131362094. Afterwards it names 2131362094 in the same position and 2131363317 in the bracketed part. If only 2131363317 is absent, there is just one name to give, and the text is identical to what the present throw produces, with no bracket at all.

I considered a plural wording such as "Missing required views with IDs" for the longer case. It reads slightly better, but anyone searching logs for the current prefix, or grouping failures by it, would lose the layouts with the most problems. Keeping the first missing id where it is now and appending the others means the old message is always a prefix of the new one. The wording is a bit clumsier, and I accept that.

Both branches need the same search, so I put it in one private static method that takes the root and the ids and returns the views in id order. The alternative is to flatten each branch into separate lookups with its own list of missing names, which repeats the collecting and formatting twice. A shared method also means that a future binding kind gets the full report without anyone having to remember the pattern.

The method returns a View array rather than typed values, so each branch casts the elements itself. I want the array indexes right next to the id list they depend on, because swapping two ImageView ids would compile and quietly exchange the pictures. In kind 26 the ids stay in their present order, so index 0 is still the first constructor image, index 1 the second, and index 2 the RecyclerView.

Types need some care. Today each lookup is cast as it happens, so a child of the wrong type throws ClassCastException before any later id is examined. If I kept those casts inside the search, a wrong type could hide the missing views again. I therefore look everything up as plain View, report what is missing, and cast only once the set is complete.

That does change one combined case. Suppose 2131362236 resolves to something that is not an ImageView and 2131362856 is absent. The present code throws ClassCastException on the first lookup; the new code throws the NullPointerException naming 2131362856, and the cast fails only after that view is supplied. I think that order is right, since it follows from giving the complete missing list, and the task states it so nobody is surprised.

The FragmentContainerView in the default branch is easy to lose here. It is never handed to the binding, but the present condition both requires it and casts it, so a different type under 2131362094 fails. Only looking it up would weaken that. I keep the check with FragmentContainerView.class.cast on the first element, which throws ClassCastException just as the cast operator does and needs no unused local variable.

Resource names are resolved only when something is missing. The search collects integer ids, and a second small method turns them into text, so a complete layout pays for no name lookups. It does perform the same lookups as before, because a complete layout already goes through every id. The extra work falls only on a layout that is about to fail anyway, where a few more searches are irrelevant.

Callers need nothing new. TicketInfoBinding calls kind 26 with its root view and casts the result, and the agency info activity calls with -1, which lands in the default branch, and casts to AgencyInfoBinding. Both keep the same result type and the same exception type. The null check on the argument stays ahead of the search, so a null root still fails there rather than in the new method.

Some comments have to follow the code. The remarks about i and i2 being updated before each lookup stop being true, so they go along with those variables. The header is not wrong, but it is where a reader learns what the kinds do, so it gains a sentence on how the binding kinds fail. The two fixed message parts become constants with a short note on why the first must keep its wording.

A test should pin four things for kind 26: a complete layout yields a binding, one missing child gives the current message character for character, two missing children give both names in id order, and three give the last two separated by a comma and a space. For the default branch I want both ids missing, plus a wrong-typed view under 2131362094 with the other present, which must still throw ClassCastException. Resource names are best taken from getResourceName in the test rather than typed in.

@@ -3,7 +3,9 @@
  * fixed at construction. Most kinds take a ScopeReceiver or ResourceScope and return either a
  * fixed lowercase key or a string read from its context; others build view bindings from an
  * inflated View or adjust a Koin BeanDefinition. The argument type must match the kind, since each
- * branch casts obj directly and a wrong type throws ClassCastException.
+ * branch casts obj directly and a wrong type throws ClassCastException. The kinds that build view
+ * bindings look up all their required children before failing, so a single exception names every
+ * child the layout lacks.
  */
 package app.home.tabs;
 
@@ -33,11 +35,24 @@
 
 import functions.Action2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import travel.ticketless.app.ui.views.TicketlessBannerAdView;
 
 public final class TabLabelResolver implements Action2 {
+    /**
+     * Start of the message for an incomplete layout, followed by the name of the first missing
+     * view. The wording is kept stable so that searches for it keep matching.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Opens the bracketed list of further missing views; used only when more than one is missing.
+     */
+    private static final String ALSO_MISSING_PREFIX = " (also missing: ";
+
     /**
      * Selects the branch in invoke; the field is final, so one instance always takes the same
      * branch.
@@ -167,26 +182,15 @@
             case 26:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter("v", view);
-                // i always holds the id about to be looked up, so when a lookup returns null the
-                // exception below names that first missing view; later ids are never searched.
-                int i = 2131362236;
-                ImageView imageView = (ImageView) ViewFinder.finds(view, 2131362236);
-                if (imageView != null) {
-                    i = 2131362511;
-                    ImageView imageView2 = (ImageView) ViewFinder.finds(view, 2131362511);
-                    if (imageView2 != null) {
-                        i = 2131362856;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.finds(view, 2131362856);
-                        if (recyclerView != null) {
-                            // All three children were found; the root view is cast to
-                            // ConstraintLayout, so a different root type throws
-                            // ClassCastException.
-                            return new TicketInfoBinding((ConstraintLayout) view, imageView, imageView2, recyclerView);
-                        }
-                    }
-                }
-                // getResourceName turns the id held in i into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // The views come back in the order of the ids, so the indexes below must follow
+                // any change to this list.
+                View[] ticketViews = findRequiredViews(view, 2131362236, 2131362511, 2131362856);
+                ImageView imageView = (ImageView) ticketViews[0];
+                ImageView imageView2 = (ImageView) ticketViews[1];
+                RecyclerView recyclerView = (RecyclerView) ticketViews[2];
+                // All three children were found; the root view is cast to ConstraintLayout, so a
+                // different root type throws ClassCastException.
+                return new TicketInfoBinding((ConstraintLayout) view, imageView, imageView2, recyclerView);
             case 27:
                 org.koin.core.definition.BeanDefinition definition = (org.koin.core.definition.BeanDefinition) obj;
                 Intrinsics.checkNotNullParameter("$this$singleOf", definition);
@@ -207,19 +211,56 @@
                 // negatives.
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter("v", view2);
-                int i2 = 2131362094;
-                // The FragmentContainerView must exist but is only checked, not stored in the
-                // binding; i2 is updated before each lookup as in kind 26.
-                if (((FragmentContainerView) ViewFinder.finds(view2, 2131362094)) != null) {
-                    i2 = 2131363317;
-                    TicketlessBannerAdView ticketlessBannerAdView = (TicketlessBannerAdView) ViewFinder.finds(view2, 2131363317);
-                    if (ticketlessBannerAdView != null) {
-                        return new AgencyInfoBinding((ConstraintLayout) view2, ticketlessBannerAdView);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i2)));
+                View[] agencyViews = findRequiredViews(view2, 2131362094, 2131363317);
+                // The FragmentContainerView must exist and have that type, but it is only checked,
+                // not stored in the binding.
+                FragmentContainerView.class.cast(agencyViews[0]);
+                TicketlessBannerAdView ticketlessBannerAdView = (TicketlessBannerAdView) agencyViews[1];
+                return new AgencyInfoBinding((ConstraintLayout) view2, ticketlessBannerAdView);
         }
         // Reached only from kind 25.
         return string.length() > 0;
     }
+
+    /**
+     * Looks up every id under root and returns the views in the order of the ids. All ids are
+     * searched before failing, and the views are left uncast, so a child of the wrong type cannot
+     * hide a missing one.
+     *
+     * @throws NullPointerException if any view is missing; the message names all of them
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int index = 0; index < ids.length; index++) {
+            views[index] = (View) ViewFinder.finds(root, ids[index]);
+            if (views[index] == null) {
+                missingIds.add(ids[index]);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+        return views;
+    }
+
+    /**
+     * Builds the message for a non-empty list of missing ids, using their resource names. The
+     * first follows the prefix directly; any others are listed in brackets after it.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        message.append(root.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(ALSO_MISSING_PREFIX);
+            for (int index = 1; index < missingIds.size(); index++) {
+                if (index > 1) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(missingIds.get(index)));
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
